The row checks in the back-end tests have two gaps. Once the expected number of rows has arrived, the count is checked at once. A surplus row that the service delivers a moment later goes unnoticed, even though the helper is meant to catch it. When a row check fails, the message only shows a count or a null title list. It does not say which rows actually came back. The count check should also catch rows that arrive just late. Each failed row check should name the type and status of the rows involved.

The `rows` helper starts `loadItems` with a synchronized list as the callback, then spins until the list reaches the expected size or fifteen seconds pass. After that it compares the size with the expected count. Its own comment says it exactly: a surplus row fails the check only if it "has arrived by then". The loop stops the instant the size equals the count, so any extra row the service delivers afterwards is missed. A back end that sends one row too many, with the extra one slightly behind the rest, passes today. That is the weakness the exact-count check was written to guard against.

Per back end, the expected counts are 11 for tvdede, 6 for xdede, 7 for dixmax and 10 for ultradede. The rows arrive one callback at a time, so the extra row is just the one most likely to lag.

The second weakness is in what a failure says. If the count is wrong, `assertEquals(count, rows.size())` reports two numbers. If `titles` finds no row with the given type and status, it returns null, and the message is an expected list against null. Neither tells me which rows did arrive. That is exactly what I would need to know to see whether a row is missing, doubled, or carries the wrong status. The expired-session check in the xdede test has the same problem: `assertNull(row.getCovers())` inside a loop fails without saying which of the six rows had covers.

For the late rows, I keep polling once the count is reached. I add a second loop that runs only while the size still equals the count, for a fixed settle period. If a surplus row lands during that period, the loop ends early and the count check fails, as it should. If the count was never reached within the fifteen seconds, the size is below the count and the settle loop does not run, so a slow back end gets no extra delay. If there is already a surplus when the first loop ends, the settle loop is skipped as well. I make the period a named constant of 500 milliseconds.

I considered a different approach: wait for some completion signal from the service. `loadItems` only offers a per-row callback, as the helper uses it, so there is no end-of-rows event to wait on. A quiet period is the only thing the test can observe. I also considered raising the fifteen-second wait and always sleeping it out, but that would make every passing run slow and would still only be a bigger guess.

The cost of the quiet period is half a second for every successful `rows` call. `rows` is called from the four back-end tests, a second time in the tvdede test, and once each in the cache-fallback and expired-session tests. That adds a few seconds to the class, which I accept for a check that now means what its comment says.

The helper currently returns the live synchronized list. Callers then iterate it in `titles` and in the xdede loop without holding its lock. That is harmless only as long as nothing more is added. Now the helper takes a copy under the list's lock after the settle period and checks the size of that copy. The count, the description and the returned rows then all come from one consistent snapshot. A row that slips in after the copy can no longer change what the callers see halfway through. Callers only iterate the result or pass it to `titles`, so returning a plain `ArrayList` copy changes nothing for them.

For the messages, I add two small `describe` helpers. One names a single row by its type and status joined with a slash. The other joins those names for a whole list, in arrival order, separated by commas. Type and status are what `titles` already selects rows by, so they are the natural way to name a row. I concatenate them as strings, so a row with a null type or status still prints rather than throwing inside the failure path.

The count check gets "Rows received: " followed by the description as its message. The three title checks get the same message. These are the FILM/TOP check in the shared back-end helper, the SERIE/FOLLOWING check after the tvdede reload, and the FILM/TOP check in the DixMax fallback test. When the wanted row is missing, the failure then lists every row that came back.

In the fallback test, the rows are currently passed straight from `rows(7)` into `titles`. I keep them in a local variable first so the message can describe them. The local name `rows` next to the method `rows` is already used that way in the back-end helper and the tvdede test, so it compiles the same.

The expired-session loop gets a message naming the row whose covers were not null. The pending-row check after it is a single call and already says what it is about, so I leave it as is.

Take one example. Suppose dixmax delivered its seven rows and then, 100 milliseconds later, an eighth. Under the present lines, the first loop exits at seven, the check passes, and the test goes on. Under the new lines, the settle loop is still watching at 100 milliseconds and sees the size become eight. The check then fails with a count of 7 against 8 and lists all eight rows by type and status.

Take a second example. Suppose the tvdede reload came back with all eleven rows, but the followed series sat in a row with a different status. Today the failure reads as the list with "La costa" against null. With the change, it reads the same but also lists the eleven rows received, so the misplaced row is visible at once.

The expectations themselves do not move. The counts 11, 6, 7 and 10, the title lists, and the null-covers and null-user checks all stay exactly as strict. Only the count check gets stricter, and every failure now says more. No check is dropped or loosened, and the comment on `rows` is rewritten so it no longer promises less than the helper now does.

@@ -44,16 +44,47 @@
 public class BackEndsTest extends AppTest {
 
     /**
+     * How long the row count must stay where it is once reached, so that a surplus row still on
+     * its way also fails the count.
+     */
+    private static final long ROW_SETTLE_MILLIS = 500;
+
+    /**
      * Rows are added from the service's callbacks while this thread polls, hence the synchronized
-     * list. The exact count is checked, so a surplus row that has arrived by then also fails.
+     * list. The exact count is checked, and once it is reached the list is watched for a short
+     * settle period, so a surplus row that arrives just after the expected ones also fails. The
+     * rows are returned as a copy taken after that period.
      */
     private static List<CoverListHolder> rows(int count) {
         List<CoverListHolder> rows = Collections.synchronizedList(new ArrayList<>());
         App.getMediaService().loadItems(rows::add);
         long end = System.currentTimeMillis() + 15000;
         while (rows.size() < count && System.currentTimeMillis() < end) Thread.yield();
-        assertEquals(count, rows.size());
-        return rows;
+        // Skipped when the count was never reached or is already exceeded.
+        long settle = System.currentTimeMillis() + ROW_SETTLE_MILLIS;
+        while (rows.size() == count && System.currentTimeMillis() < settle) Thread.yield();
+        List<CoverListHolder> received;
+        synchronized (rows) {
+            received = new ArrayList<>(rows);
+        }
+        assertEquals("Rows received: " + describe(received), count, received.size());
+        return received;
+    }
+
+    /**
+     * Type and status of a row, to name it in a failed check.
+     */
+    private static String describe(CoverListHolder row) {
+        return row.getType() + "/" + row.getStatus();
+    }
+
+    /**
+     * Type and status of every row, in arrival order, to name them in a failed check.
+     */
+    private static String describe(List<CoverListHolder> rows) {
+        List<String> names = new ArrayList<>();
+        for (CoverListHolder row : rows) names.add(describe(row));
+        return String.join(", ", names);
     }
 
     /**
@@ -89,7 +120,8 @@
         MediaService service = App.getMediaService();
         // The row count differs per back end: 11, 6, 7 and 10 in the tests below.
         List<CoverListHolder> rows = rows(rowCount);
-        assertEquals(List.of("El faro del norte", "Noche de verbena"), titles(rows, Type.FILM, Status.TOP));
+        assertEquals("Rows received: " + describe(rows), List.of("El faro del norte", "Noche de verbena"),
+                titles(rows, Type.FILM, Status.TOP));
 
         Cover serie = cover("costa");
         Episode episode = episode(serie, "Temporal");
@@ -128,7 +160,7 @@
         backEnd("tvdede", 11, true, true);
         // After the follow, a fresh load must show the series in the following row.
         List<CoverListHolder> rows = rows(11);
-        assertEquals(List.of("La costa"), titles(rows, Type.SERIE, Status.FOLLOWING));
+        assertEquals("Rows received: " + describe(rows), List.of("La costa"), titles(rows, Type.SERIE, Status.FOLLOWING));
     }
 
     @Test
@@ -154,7 +186,9 @@
         login("ana", "palomitas");
         server.setDixMaxDown(true);
         // each failed explore asks the cache for its own row
-        assertEquals(List.of("El faro del norte", "Noche de verbena"), titles(rows(7), Type.FILM, Status.TOP));
+        List<CoverListHolder> rows = rows(7);
+        assertEquals("Rows received: " + describe(rows), List.of("El faro del norte", "Noche de verbena"),
+                titles(rows, Type.FILM, Status.TOP));
         Cover serie = cover("costa");
         Episode episode = episode(serie, "Temporal");
         List<Link> links = await((Consumer<LinkListHolder> done) -> App.getMediaService().getLinks(done::accept, serie,
@@ -203,7 +237,7 @@
         cookies.put("xdede_session", "caducada");
         expired.setCookies(cookies);
         UserPreferences.saveUser(expired);
-        for (CoverListHolder row : rows(6)) assertNull(row.getCovers());
+        for (CoverListHolder row : rows(6)) assertNull("Covers of row " + describe(row), row.getCovers());
         assertNull(await((Consumer<CoverListHolder> done) -> App.getMediaService().getEpisodesPending(done::accept)).getCovers());
     }
 }
